The floating window always opens at the top right, even if the user has just dragged it elsewhere and it is closed and shown again. It should reopen where the user last left it while the app is running, so it does not cover the same content again. A window that was never moved should still open at the top right of the current screen.

Every call to createFloatWindow builds fresh LayoutParams and sets x to the full screen width and y to 0. Whatever position the previous window had reached is dropped along with the old params object. FloatMonkService creates and removes this window, so each round probably sends it back to the corner the user moved it away from.

The old position is already at hand: layoutParams is static and still holds the last params when the next call starts, and the drag view moves the window by changing those same params. I therefore keep a reference to them before they are replaced and read x and y when placing the new window. Saving the position on removal instead would need the same code in each removal path and would miss a second create without a removal in between. The position lasts only as long as the process, which is enough here and needs no stored setting.

The awkward case is a window nobody moved. Its x is the screen width at the time, so copying it blindly would put the window mid-screen after a rotation. I remember the default x that was last handed out and treat the window as moved only if x differs from it or y is not 0. A moved position is also capped at the current width and height, so a spot from a wide screen does not lie beyond a narrow one.

On a 1080 by 2340 screen, a window dragged to x 300, y 800 reopens at 1080, 0 today; with the change it reopens at 300, 800. An unmoved window at 1080, 0 that reopens after rotation to a width of 2340 gets 2340, 0 under both. A window left at 2000, 500 in landscape reopens in portrait at 1080, 500. A test should pin down those three cases, plus the very first window, which has no earlier params and must get the default corner.

@@ -1,7 +1,8 @@
 /*
  * Adds, moves and removes one floating FloatDragView overlay through static shared state: the
  * cached WindowManager, the layout params, the view and a showing flag. createFloatWindow builds
- * the view and params and adds the window near the top right. A quick tap on it finds this
+ * the view and params and adds the window near the top right, or where the previous window was
+ * left if the user had moved it. A quick tap on it finds this
  * process's top activity, finishes it and removes the window. The top activity is found by taking
  * the class name of the first running task's top activity and matching it against the activities
  * read from ActivityThread through reflection.
@@ -37,6 +38,11 @@
 
     private static WindowManager.LayoutParams layoutParams;
 
+    /**
+     * The x last used for a window in the default corner, to tell whether it was moved since.
+     */
+    private static int defaultX;
+
     private static boolean showing;
 
     private static FloatDragView floatView;
@@ -58,6 +64,7 @@
         try {
             // Each call replaces the shared params and view, and later remove and dismiss calls
             // act on the newest view only.
+            WindowManager.LayoutParams previousParams = layoutParams;
             layoutParams = new WindowManager.LayoutParams();
             WindowManager manager = getWindowManager(context);
             floatView = new FloatDragView(context);
@@ -88,10 +95,17 @@
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // x is set to the full screen width, asking for the window at the right edge, with y =
-            // 0 at the top.
-            layoutParams.x = displayMetrics.widthPixels;
-            layoutParams.y = 0;
+            // Dragging changes x and y of the params, so a moved window passes its position on,
+            // capped at the current screen size in case of a rotation. Otherwise x is set to the
+            // full screen width, asking for the window at the right edge, with y = 0 at the top.
+            if (previousParams != null && (previousParams.x != defaultX || previousParams.y != 0)) {
+                layoutParams.x = Math.min(previousParams.x, displayMetrics.widthPixels);
+                layoutParams.y = Math.min(previousParams.y, displayMetrics.heightPixels);
+            } else {
+                defaultX = displayMetrics.widthPixels;
+                layoutParams.x = defaultX;
+                layoutParams.y = 0;
+            }
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
